When the activity summary is restored before it has finished loading, the values already known are thrown away and the user looks at an empty summary until the route is fetched again. Whatever is known should appear at once, with the reload still following. For that to be honest, a missing distance or total time must stay unknown rather than come back as zero, and a saved -1 must survive. Unknown values should never be pushed to the view, even for a loaded summary, and a loaded flag that was never set should count as not loaded instead of crashing.

The job of this class is to carry a summary across a Bundle round trip and replay it. Today apply does that only in one of two cases. If isEverythingLoaded is true it pushes all the stored values, and otherwise it ignores every one of them except idRoute, which it hands to view.getData. The values may have been saved and restored correctly, yet nothing in the not-loaded case ever shows them.

A half-filled state is a normal thing here, not an exotic one. The fragment feeds this object through a separate call for each value and another for the loaded flag, so nothing in the class guarantees that they arrive together. If the state is saved between those calls, the Bundle holds some values and a flag that is false or absent, and that is exactly the case apply discards.

The obvious step is to replay in both cases, but the restore code is not trustworthy enough for that yet. Distance and total time are read with a plain getInt, so a missing key becomes 0. While the not-loaded case shows nothing, that zero is harmless. Once partial values reach the view, an unknown distance would be presented as a real distance of zero, which is worse than showing nothing. It also sticks, because a restored 0 is no longer null and the next save would write it out as if it were known.

The other numbers have the opposite weakness. They are read with a default of -1, and -1 is then turned into null, so a stored -1 and an absent key cannot be told apart. I doubt that -1 is a meaningful speed or calorie count, but if something upstream uses it, the view gets one thing before the round trip and another after it. The class should return what it was given.

Both problems have the same cause: presence is guessed from a value. The Bundle can answer the question directly through containsKey, and since null fields are never written, a missing key already means exactly an unset field. So I read each number only if its key is there and use null otherwise. I could instead give distance and total time the same -1 treatment as their neighbours, which would be smaller, but it would spread the ambiguity rather than remove it.

One Java detail deserves a check, since a conditional expression mixing boxes and primitives can unbox null by surprise. Here one arm is a primitive such as the long from getLong and the other is the literal null, so the expression has the boxed type and null passes through unharmed. The trap needs a second arm that is itself of a primitive or boxed numeric type, and none of these have one.

There is also a crash waiting in apply. The flag is a Boolean that starts out null, and the condition unboxes it. After a restore it is always set, because getBoolean gives false for an absent key, but a state that never went through a Bundle can still hold null. The retained parameter suggests that apply is probably called on such in-memory states too. Comparing with Boolean.TRUE treats null as not loaded, which is the only sensible reading of it.

In apply I want one sequence rather than two branches that each replay. Every value is pushed if it is not null, in the order used today, with the loaded flag passed at its present position, after difficulty and before consumption, and only when it is true. The reload comes last, and only when the state is not loaded and a route id is known. Putting getData after the replay matters: if the fetch delivers quickly, its fresh values should land on top of the old ones and not the other way round.

The null checks change one thing for a loaded summary as well. Today a null field is passed straight to the view in that case, for instance null calories. From now on that call is simply not made, and the view keeps whatever it has. I think this is right, and it is also needed: distance and total time can now restore as null, and if the view's setters take primitives, which I would have to check, passing null would throw where 0 did not before.

Take a state with idRoute 42, routeName "Morning loop", distance 5200, no total time and a false flag. At present the restore gives distance 5200 and totalTime 0, and apply calls nothing but getData with 42. With the new code totalTime restores as null, and apply calls setRouteId with 42, setRouteName with "Morning loop" and setDistance with 5200, leaves setTotalTime alone, and then calls getData with 42. The user sees the name and distance while the rest is on its way.

For the -1 side, take a loaded state whose difficulty was saved as -1. Today getInt returns -1, the following check makes it null, and the view receives null. With the presence check the field is -1 again and the view receives -1, just as it would have without the round trip. A difficulty of 3 comes back as 3 both before and after, and an absent one is null both before and after, except that the view is no longer called with that null.

Saved data needs no migration. The keys and the types read under them stay as they are, so a Bundle written earlier still restores. The setters keep their signatures, so the fragment goes on filling the state as it does now. One thing I would still check is that the view's own setters do nothing heavier than display and store a value, since they now also run before a reload. They probably write the same value back into this object, which is harmless.

Several comments describe the two-way behaviour and would become false. The file header and the note on the flag both say that a reload replaces the replay, the setter's note tells callers the same, and the restore comments explain a marker that no longer exists. I bring all of them in line, because the difference between reloading instead of replaying and reloading after replaying is precisely what someone filling this state needs to know.

Tests should pin the partial case first: known values pushed, unknown ones not, and getData called once and last. Next come a full loaded state that replays everything in today's order with no getData, a loaded state with one null field whose setter is never called, and an untouched state that neither throws nor calls the view at all. On the Bundle side, a round trip should keep an absent distance and total time as null, keep a stored 0 as 0, and keep -1 for each number that used to lose it.

@@ -1,9 +1,9 @@
 /*
  * Keeps the route summary shown by the view so it can survive a Bundle round trip, and replays it
  * onto the view. Setters fill the boxed fields, and saveInstanceState writes only the non-null
- * ones. restoreInstanceState reads them back into this same object. apply then either pushes every
- * value to the view when isEverythingLoaded is true, or otherwise asks the view to reload by route
- * id.
+ * ones. restoreInstanceState reads them back into this same object, keeping a missing key as null.
+ * apply then pushes every known value to the view and, unless isEverythingLoaded is true, also asks
+ * the view to reload by route id.
  */
 package es.sytara.bisite.tallazo.ui.fragments.activities.activitydetail.summary;
 
@@ -52,7 +52,8 @@
   private Integer difficulty;
   private Float calories;
   /**
-   * Chooses the branch in apply(): true replays the stored values, while false triggers a reload.
+   * Tells apply() whether the stored values are complete: unless it is true, a reload follows the
+   * replay. Null counts as not loaded.
    */
   private Boolean isEverythingLoaded;
   private Float consumptionPercentage;
@@ -108,39 +109,27 @@
     // into this instance, which is then returned.
     if (in != null) {
 
-      // Missing keys read as -1, which is mapped back to null, so a stored value of exactly -1
-      // also comes back as null. For example, a saved difficulty of 3 restores as 3, while an
-      // absent difficulty reads -1 and becomes null.
-      idRoute = in.getLong(KEY_ID_ROUTE, -1);
-      if(idRoute == -1) idRoute = null;
-
-      routeType = in.getInt(KEY_ROUTE_TYPE, -1);
-      if(routeType == -1) routeType = null;
-
-      // getString returns null for an absent key, so these strings need no marker.
+      // A number is read only if its key is present and is null otherwise, so every stored value
+      // comes back exactly as it was saved, 0 and -1 included.
+      idRoute = in.containsKey(KEY_ID_ROUTE) ? in.getLong(KEY_ID_ROUTE) : null;
+      routeType = in.containsKey(KEY_ROUTE_TYPE) ? in.getInt(KEY_ROUTE_TYPE) : null;
+
+      // getString returns null for an absent key, so these strings need no such check.
       routeName = in.getString(KEY_ROUTE_NAME);
       routeDate = in.getString(KEY_ROUTE_DATE);
-      // These two use no -1 marker, so an absent distance or total time restores as 0 rather than
-      // null.
-      distance = in.getInt(KEY_ROUTE_DISTANCE);
-      totalTime = in.getInt(KEY_TOTAL_TIME);
-      calories = in.getFloat(KEY_CALORIES, -1);
-      if(calories == -1) calories = null;
-
-      averageSpeed = in.getFloat(KEY_AVG_SPEED, -1);
-      if(averageSpeed == -1) averageSpeed = null;
-
-      difficulty = in.getInt(KEY_DIFFICULTY, -1);
-      if(difficulty == -1) difficulty = null;
-
-      // An absent flag reads false, so apply() takes the reload branch.
+
+      distance = in.containsKey(KEY_ROUTE_DISTANCE) ? in.getInt(KEY_ROUTE_DISTANCE) : null;
+      totalTime = in.containsKey(KEY_TOTAL_TIME) ? in.getInt(KEY_TOTAL_TIME) : null;
+      calories = in.containsKey(KEY_CALORIES) ? in.getFloat(KEY_CALORIES) : null;
+      averageSpeed = in.containsKey(KEY_AVG_SPEED) ? in.getFloat(KEY_AVG_SPEED) : null;
+      difficulty = in.containsKey(KEY_DIFFICULTY) ? in.getInt(KEY_DIFFICULTY) : null;
+
+      // An absent flag reads false, so apply() asks for a reload after the replay.
       isEverythingLoaded = in.getBoolean(KEY_IS_LOADED);
 
-      consumptionPercentage = in.getFloat(KEY_CONSUMPTION_PERCENTAGE, -1);
-      if(consumptionPercentage == -1) consumptionPercentage = null;
-
-      consumption = in.getFloat(KEY_CONSUMPTION, -1);
-      if(consumption == -1) consumption = null;
+      consumptionPercentage = in.containsKey(KEY_CONSUMPTION_PERCENTAGE)
+          ? in.getFloat(KEY_CONSUMPTION_PERCENTAGE) : null;
+      consumption = in.containsKey(KEY_CONSUMPTION) ? in.getFloat(KEY_CONSUMPTION) : null;
 
 
       state = this;
@@ -151,27 +140,51 @@
 
   @Override
   public void apply(IActivityDetailSummaryView view, boolean retained) {
-    // Loaded state: the view is rebuilt from the stored values alone, without querying the
-    // repository.
-    if (isEverythingLoaded) {
+    // A flag that was never set counts as not loaded.
+    boolean loaded = Boolean.TRUE.equals(isEverythingLoaded);
+
+    // Known values are replayed whether or not loading had finished; unknown ones are skipped.
+    if (idRoute != null) {
       view.setRouteId(idRoute);
+    }
+    if (routeType != null) {
       view.setRouteType(routeType);
+    }
+    if (routeName != null) {
       view.setRouteName(routeName);
+    }
+    if (routeDate != null) {
       view.setDate(routeDate);
+    }
+    if (distance != null) {
       view.setDistance(distance);
+    }
+    if (totalTime != null) {
       view.setTotalTime(totalTime);
+    }
+    if (calories != null) {
       view.setCalories(calories);
+    }
+    if (averageSpeed != null) {
       view.setAverageSpeed(averageSpeed);
+    }
+    if (difficulty != null) {
       view.setDifficulty(difficulty);
+    }
+    if (loaded) {
       view.setIsEverythingLoaded(isEverythingLoaded);
+    }
+    if (consumption != null) {
       view.setConsumption(consumption);
+    }
+    if (consumptionPercentage != null) {
       view.setConsumptionPercentage(consumptionPercentage);
-    }else {
-      // Not loaded: with a known route id the view is asked to fetch it again; without one,
-      // nothing is done.
-      if(idRoute != null) {
-        view.getData(idRoute);
-      }
+    }
+
+    // Not loaded: the reload comes last, so that fresh data lands on top of the replayed values.
+    // Without a route id there is nothing to fetch.
+    if (!loaded && idRoute != null) {
+      view.getData(idRoute);
     }
   }
 
@@ -220,8 +233,8 @@
   }
 
   /**
-   * Must be set to true once every value has been filled in; otherwise apply() reloads instead of
-   * replaying them.
+   * Must be set to true once every value has been filled in; otherwise apply() asks for a reload
+   * after replaying the known ones.
    */
   public void setEverythingLoaded(Boolean everythingLoaded) {
     isEverythingLoaded = everythingLoaded;
